While the download service is not bound, either just after init or after it has dropped out, only download() calls are kept. A start, pause or delete made in that window vanishes without a word, so a download that the user paused still runs and one they deleted is still there. Requests of all four kinds should survive the gap and reach the service in the order they were made. getDownloadList() may still answer with an empty list in the meantime, but registered listeners should then get a list-changed notification once the service is connected, so screens can reload.

The manager has two kinds of call that change something, and it treats them differently while service is null. download() puts its record into pending and returns, and onServiceConnected sends it on later. start, pause and delete each wrap their whole body in a null check, so with no service they fall through and return. The caller gets no exception and no return value, so it cannot tell that nothing happened.

The window is not exotic. Binding is asynchronous, so every process start has a stretch between init and onServiceConnected. It opens again whenever onServiceDisconnected sets service to null, and the comment there already says that later download() calls queue until the service reconnects. The cache list screen calls start, pause and delete straight from its entries, so a tap that lands in the second window is a realistic way to lose an instruction.

A concrete sequence shows the damage. Before the binding completes, a caller does download(d), where d.id is "a", and then pause("a"). Today pending holds d alone, because the pause has already been skipped. On connection the service receives download(d) and nothing else, so "a" is left to run although the last thing asked for was a pause. With the new behaviour pending holds two entries, and the service receives download(d) followed by pause("a").

The second case is a delete after a disconnect. With service null, delete("b") does nothing now, and when the service comes back it is never told, so "b" presumably reappears in the list. Under the new lines the delete waits in pending and is sent during the replay.

The root cause is the type of the queue. pending is a list of Download, so it can only express "download this". I want it to hold calls instead. A small private interface, Command, with one send method that takes the service and may throw RemoteException, is enough. Each public method builds one and hands it to a single submit method, which either queues or sends.

I considered keeping the Download list and adding a second list of ids with an action for each. That loses the relative order between the two lists, and order is what matters here: pause then start must end differently from start then pause, and a delete must not overtake the download it refers to. One list of commands keeps the order without any bookkeeping.

I also considered folding the queue, for instance dropping a queued download when a delete for the same id arrives. It would save a brief pointless start, but the manager would need its own idea of what each call means for a record, and that knowledge belongs to the service. Replaying exactly what was asked is simpler and gives the same final state, provided the service handles the four calls as it does when it is bound.

Locking needs care. download() is synchronized so that a racing call either lands in pending before it is drained or sees the new service. The other three now need the same guarantee, so the lock moves to submit, which all four go through. The replay loop still runs inside the synchronized block in onServiceConnected and re-enters the lock through submit. Since service is set by then, submit sends and never appends, so the iteration is safe and pending can be cleared after it.

onServiceDisconnected currently assigns null without taking the lock. Once submit tests service and then passes it to a command, a disconnect on the main thread between those two steps would hand the command a null. I therefore take the same lock around that assignment. The cost is that the callback may wait for a call in flight, and that call should fail quickly if the remote process is gone.

Holding the lock across a remote call is not new, since download() already does it, but it now applies to start, pause and delete too. A deadlock would need the service to call back into a locked method while serving one of them. Its callbacks are only reposted to the main looper, and the service manager reads the configuration through getConfig(), which has nothing to do with the queue. I see no cycle there.

getDownloadList() cannot be deferred, because its caller wants an answer at once. It keeps returning an empty list before binding. The gap is that a screen which asked too early has no prompt to ask again: if the service already holds three downloads from an earlier run and nothing changes, the screen may well stay empty. So on connection I send the listeners one onDownloadListChanged through the existing callback object. Because that is posted to the main looper, where onServiceConnected itself runs, it arrives only after the replay has finished. It sits beside the registration and shares its try block, so if registration fails remotely the notification is skipped, which is reasonable for a service that is already unreachable.

That extra notification is visible to callers: every registered listener gets it on each connection, including a reconnection, even if the list is the same. A listener that reloads its list handles that naturally. One that counted notifications would see one more, which is why the comment on getDownloadList() has to mention it. Error handling stays as it is: a RemoteException is printed and the call is not put back in the queue, because the service may already have acted on it and a repeat could do harm.

Signatures stay compatible. The parameters become final so that the anonymous classes can capture them, in the same style as the rest of the file, and that does not affect callers. download() loses its synchronized modifier because submit carries it. The file's opening comment says that start, pause and delete do nothing before binding, and the comment on pending names only download(), so both have to change along with the behaviour.

A test should pin down the order first: with no service connected, call download, pause, start and delete, then connect a fake service and check that it receives exactly those four calls in that sequence, once each. A second connection should replay nothing, which proves that pending was cleared. Another case should disconnect, call pause, reconnect and expect the pause. The last should register a listener before connection and check that it gets onDownloadListChanged, and that getDownloadList() called from inside it returns the service's list. One point still to check in the service is that start, pause or delete with an unknown id is harmless, since a queued call may now refer to a record that is gone by the time it is sent.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton that binds DownloadService with the config's application context and
- * forwards calls to it through IDownloadService. download() calls made before the binding
- * completes wait in pending and are replayed, under the same lock, in onServiceConnected. Until
- * then start, pause and delete do nothing, and getDownloadList returns an empty list. Service
- * callbacks arrive on the sender's thread and are reposted to the main looper before reaching each
- * registered DownloadListener.
+ * forwards calls to it through IDownloadService. download, start, pause and delete calls made
+ * while the service is not bound wait in pending and are replayed in order, under the same lock,
+ * in onServiceConnected. Until then getDownloadList returns an empty list; the listeners get an
+ * onDownloadListChanged on each connection so that they can ask again. Service callbacks arrive on
+ * the sender's thread and are reposted to the main looper before reaching each registered
+ * DownloadListener.
  */
 package com.cyveto.bftv.download.core;
 
@@ -42,9 +43,10 @@
      */
     private final List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Guarded by this object's lock, which download() and onServiceConnected share.
-     */
-    private final List<Download> pending = new ArrayList<>();
+     * Calls waiting for the service, oldest first. Guarded by this object's lock, which submit()
+     * and the service connection share.
+     */
+    private final List<Command> pending = new ArrayList<>();
     private DownloadConfig config;
     private IDownloadService service;
 
@@ -73,22 +75,18 @@
         listeners.remove(listener);
     }
 
-    /**
-     * Synchronized, so a call racing with onServiceConnected either lands in pending before the
-     * queue is drained or sees the new service.
-     */
-    public synchronized void download(Download download) {
-        if (service == null) {
-            pending.add(download);
-            return;
-        }
-        try {
-            service.download(download);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
+    public void download(final Download download) {
+        submit(new Command() {
+            @Override
+            public void send(IDownloadService service) throws RemoteException {
+                service.download(download);
+            }
+        });
+    }
+
+    /**
+     * Empty while the service is not bound; listeners get onDownloadListChanged once it is.
+     */
     public List<Download> getDownloadList() {
         try {
             // Before binding, or on a remote error, a fresh empty list is returned, never null.
@@ -99,28 +97,54 @@
         return new ArrayList<>();
     }
 
-    public void start(String id) {
+    public void start(final String id) {
+        submit(new Command() {
+            @Override
+            public void send(IDownloadService service) throws RemoteException {
+                service.start(id);
+            }
+        });
+    }
+
+    public void pause(final String id) {
+        submit(new Command() {
+            @Override
+            public void send(IDownloadService service) throws RemoteException {
+                service.pause(id);
+            }
+        });
+    }
+
+    public void delete(final String id) {
+        submit(new Command() {
+            @Override
+            public void send(IDownloadService service) throws RemoteException {
+                service.delete(id);
+            }
+        });
+    }
+
+    /**
+     * Synchronized, so a call racing with onServiceConnected either lands in pending before the
+     * queue is drained or sees the new service.
+     */
+    private synchronized void submit(Command command) {
+        if (service == null) {
+            pending.add(command);
+            return;
+        }
         try {
-            if (service != null) service.start(id);
+            command.send(service);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
 
-    public void pause(String id) {
-        try {
-            if (service != null) service.pause(id);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void delete(String id) {
-        try {
-            if (service != null) service.delete(id);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+    /**
+     * One call to the service, kept in pending while the service is not bound.
+     */
+    private interface Command {
+        void send(IDownloadService service) throws RemoteException;
     }
 
     private final ServiceConnection connection = new ServiceConnection() {
@@ -132,21 +156,27 @@
                     // The callback is registered before pending downloads are replayed, so their
                     // list and status notifications get delivered.
                     service.registerListener(callback);
+                    // Lists read before now were empty. This is posted to the main looper, where
+                    // this method runs too, so listeners hear of it after the replay below.
+                    callback.onDownloadListChanged();
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
-                // download() re-enters the same lock and, with service now set, sends each record
+                // submit() re-enters the same lock and, with service now set, sends each call
                 // straight through; the list is cleared after the loop because removing entries
                 // during the for-each would throw ConcurrentModificationException.
-                for (Download download : pending) download(download);
+                for (Command command : pending) submit(command);
                 pending.clear();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Later download() calls queue in pending again until the service reconnects.
-            service = null;
+            // Later calls queue in pending again until the service reconnects. The lock keeps
+            // service from turning null while submit() is using it.
+            synchronized (DownloadManager.this) {
+                service = null;
+            }
         }
     };
 
